The world-geography category screen always opens at the top of the list and forgets which category the user was working through. The previous choice lives only in a static field, which is lost when the app process ends. Learners usually go back to the same category repeatedly, and several category names are long, so on a small screen they have to scroll and search again each time. The screen should remember the last category opened, even across app restarts, and open with that category scrolled into view. Nothing that other screens read should change.

Right now the screen binds categoryNames to the ListView in onCreate and attaches a click handler. That handler writes the tapped position into the static selectedCategory and starts world_geo_level. Nothing else records the choice. Every new instance of the activity therefore starts with the list at its first row, and selectedCategory keeps a value only while the process stays alive.

This matters more than it seems. The only way back from the level screen is to start this activity again: world_geo_level creates a fresh Intent for world_geo_main, probably on its back path. So each return runs onCreate from scratch and the list goes back to the top. The entries are long strings such as "Economic Geography (Industry, Trade, Transportation & Agriculture)" and the Country/Capital entry, so they probably wrap over several lines. On a narrow phone that pushes the lower categories off screen, and someone working through index 4 or 5 scrolls down every time.

What I want is a small, durable memory of the last category opened, and a list that opens positioned on it. Durable means it has to survive the process dying, so a static field and an instance-state bundle are both out. A bundle would also not help here, because the return path launches a new activity rather than recreating the old one. SharedPreferences is the obvious store. It is part of the platform, needs only one import, and an int under one key is all I need.

One option the code suggests is to reuse selectedCategory: read the stored value back into it in onCreate. I don't want that. selectedCategory is the channel other screens read. world_geo_level picks its set names from it, world_geo_quiz branches on it, and CompleteQuizTest assigns it directly. If this screen started writing the static in onCreate, the value those screens see would depend on whatever was persisted last, not on the tap that led to them. That would quietly change the path tests take through the code. So I keep the remembered position strictly separate. It is written beside selectedCategory in the click handler, but it is only ever read to scroll this list. I will say so in the comment on the new constants, so nobody later merges the two.

There are four concrete pieces. I import android.content.SharedPreferences. I add two private constants, a preferences file name and a key for the last category. I add a pair of small private helpers: saveLastCategory writes the position with apply(), so the click never waits on disk, and readLastCategory returns the stored position or -1. Finally, onCategoryClick calls the saver just after setting selectedCategory and before starting world_geo_level, and onCreate, once the adapter and listener are attached, asks for the stored position and calls listView.setSelection on it when the position is valid. I also update the class header comment so it describes the new behaviour. I extend the comment on selectedCategory to say it is not the persisted value, since readers might otherwise assume it is restored.

The file name and key are new and private to this screen. I use MODE_PRIVATE, which the activity inherits from Context, so no further import is needed. No existing stored format is touched, because nothing was stored before.

The validation in readLastCategory is the main edge case. The getInt default of -1 covers a fresh install, and also anyone who has never tapped a category. The range check against categoryNames.length covers a later version that shortens the array. If that happens the stored index could point past the end, and setSelection with an out-of-range index is not something I want to rely on. Anything below 0 or at or above the array length is treated as "nothing remembered". The list then behaves exactly as today.

Why setSelection rather than a visual highlight? I considered CHOICE_MODE_SINGLE with setItemChecked. Whether a checked row actually looks different depends on the row layout that StringListAdapter inflates, which probably has no activated-state background. Switching the choice mode would also change how taps are tracked, for no visible gain. setSelection needs nothing from the adapter. In touch mode it simply positions the list so the given row is at the top, or as close as the list can scroll. That is the behaviour asked for.

Here are two examples. On a fresh install, readLastCategory gets -1 from prefs.getInt, the condition lastCategory >= 0 is false, and the list opens at the top, the same as the present lines. After the user taps "Country, Capital, Area, Currency, Parliament and Religion, New & old name of country", the click stores 4. Today the next visit opens at row 0 again. With the new lines, readLastCategory returns 4, which is within the six-entry array, and setSelection(4) brings that row to the top or scrolls as far as the short list allows. If a later array had only four entries, the stored 4 would fail the check and the list would open at the top.

The ordering inside onCreate matters a little. The scroll call has to come after setAdapter, or the list has no rows to position. I put it after the listener assignment, at the end of onCreate, so it is the last thing done to the list. The banner setup and MobileAds.initialize stay exactly where they are. The banner still loads in its hidden container, and onBackPressed still starts home and finishes. None of the ad or navigation code is touched.

Callers keep everything they rely on. selectedCategory keeps its name, type, public static modifier and initial value 0. It is still assigned in onCategoryClick before startActivity, so world_geo_level and world_geo_quiz read the same value as before. The test that sets it to 2 or 3 compiles and behaves the same. home still launches the activity with a plain Intent and needs no extras. categoryNames is unchanged in content and order, and the comment that order matters stays true.

A test should check three things. After a simulated click on position 4, the preferences file holds 4 under the new key and selectedCategory is 4. A fresh activity created afterwards leaves selectedCategory at whatever the test set, not at the stored value. With a stored value outside 0 to 5, or none at all, creation completes and the list is not asked to move. A Robolectric-style test could also check the list's selected item position after onCreate when a valid value is stored.

The result is a focused change that serves one purpose. It is durable memory of the last category and a list that opens on it, without disturbing the static hand-off that the rest of the quiz flow is built on.

@@ -3,11 +3,14 @@
  * adaptive banner below. onCreate builds the banner in a hidden container, initializes the Mobile
  * Ads SDK and binds categoryNames to the list. The click handler records the position in the
  * static selectedCategory. world_geo_level reads that field in its onCreate to choose its set
- * names. Back starts home and finishes this activity.
+ * names. Back starts home and finishes this activity. The tapped position is also stored in this
+ * screen's own shared preferences, and onCreate scrolls the list to that category the next time
+ * the screen opens, even after the app process has been restarted.
  */
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,17 @@
 
     /**
      * Written before world_geo_level starts; static so the next activity can read it without
-     * intent extras.
+     * intent extras. It is not restored from the stored last category; that value only positions
+     * this screen's list.
      */
     public static int selectedCategory = 0;
+
+    /**
+     * Preferences file and key for the last category the user opened. Kept apart from
+     * selectedCategory, which other screens read, so restoring it never changes what they show.
+     */
+    private static final String PREFS_NAME = "world_geo_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private AdSize getAdSize() {
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -68,10 +79,33 @@
     private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
 
         selectedCategory = position;
+        saveLastCategory(position);
 
         Intent intent = new Intent(this, world_geo_level.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Remembers the tapped category so the list can open on it next time; apply() keeps the
+     * write off the click path.
+     */
+    private void saveLastCategory(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
+    /**
+     * Returns the last opened category, or -1 when none is stored or the stored index no longer
+     * fits categoryNames.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (position < 0 || position >= categoryNames.length) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -138,6 +172,12 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(parent, view, position, id));
+
+        // Open on the category the user worked with last, if one is remembered.
+        int lastCategory = readLastCategory();
+        if (lastCategory >= 0) {
+            listView.setSelection(lastCategory);
+        }
     }
 
 }
